The Parcel creator for AppMetadataParcel is declared as a raw Parcelable.Creator. createFromParcel hands back Object, newArray hands back Object[], and the string list field is a raw ArrayList. The typed CREATOR field only gets it through an unchecked conversion, and direct callers need casts.

The 22 decoding values are loose locals, declared in a scrambled order. The 22-argument constructor call lists them in id order, so checking the two against each other is awkward.

The creator should be properly typed. Each field's type and default should sit in id order right next to the single constructor call, and decoding behaviour must not change.

Today the creator reads a safe-parcel object in one method. It declares 22 locals with their defaults, then loops over field headers until the end position that validateObjectHeader returns. A switch on the field id assigns each local, and unknown ids go to skipUnknownField. ensureAtEnd closes the object, and a single 22-argument constructor call builds the AppMetadataParcel.

The class implements Parcelable.Creator without a type argument, so both overrides use the erased signatures: createFromParcel returns Object and newArray returns Object[]. The program declares CREATOR as a Parcelable.Creator<AppMetadataParcel> and initialises it with new AppMetadataParcelCreator(). That assignment only compiles as an unchecked conversion from a raw type. The raw ArrayList for field23 is a second small hole of the same kind.

The second awkwardness is the order of the locals. They run field2 through field10, then jump to field13, field14, field15 and field25. After that come field12, field19, field24, field21, field16, field18, field11, field22 and field23. The constructor call lists them in id order.

The existing comment above that call says swapping two values of the same type would still compile. Yet the only way to check the argument list is to hunt for each name in a block that is ordered differently. The defaults are also summarised a second time in a comment above the locals. That is one more place that can drift from the code.

I want to fix both in one pass, because they are the same problem: the decoder's state is untyped and scattered. The first step is to make the class implement Parcelable.Creator<AppMetadataParcel>. Then newArray returns AppMetadataParcel[] and createFromParcel returns AppMetadataParcel.

Both are covariant narrowings of the erased signatures, so they still override the interface methods. The CREATOR assignment becomes an exact match. Any code that called createFromParcel and cast the result still compiles, because the cast is simply redundant now.

For the state, I move the 22 values into a small private static nested class, Fields. Its members are declared in field id order: field2 through field16, then field18, field19, field21, field22, field23, field24 and field25. Each member keeps exactly the initialiser the local has today. The strings are null except field25, which is "". field9 and field16 are true, field11 is -2147483648L, field21 is a null Boolean, and field23 is null.

The constructor call moves into a build method on that class, placed directly under the declarations. Declaration order and argument order can then be compared line by line. The warning about same-type swaps stays on the call, reworded to point at the declaration order above it.

Inside the loop, every case assigns fields.fieldN instead of the local. The reader call for each id stays the same: createString, readLong, readBoolean, readInt, readBooleanObject and createStringList. The default branch still calls skipUnknownField, so ids 17 and 20, and anything else unknown, are still skipped by size.

I considered two cheaper fixes. One is to type the creator and just reorder the locals. The other is to put the whole switch into the nested class as a read method that returns whether the id was known.

Reordering the locals alone leaves the defaults and the construction site in two different places inside a long method. It also leaves the comment that restates the defaults. Moving the switch out would re-indent every case and its comments for no behavioural gain. It would also split the header loop from its dispatch, and the loop comments explain those two together.

Keeping the switch where it is and only qualifying the assignments keeps the loop readable. The state still gets one home. The comment above the old locals goes away; in its place a line says every field starts at the default declared in Fields.

field23 becomes ArrayList<String>, which is what createStringList produces. Passing it to the constructor is at least as permissive as the raw ArrayList was. The comment on case 15 mentions "the constructor call below". That call now lives in Fields.build, which still sits below the loop, but I'll name it explicitly so the comment stays accurate. The file's opening comment says the fields are walked "into locals", which would become false, so that wording changes to describe the holder.

Behaviour must be identical, so a few cases are worth walking through. Take an object with no fields at all. Today the loop body never runs and the constructor receives null strings, "" for field25, true for field9 and field16, false for field10 and field18, -2147483648L for field11, and zeros for the longs and field15. With the holder, new Fields() starts with exactly those values, and build passes them in the same positions.

Take a parcel that writes only id 9 as false and id 25 as "x". Today field9 becomes false and field25 becomes "x", and everything else keeps its default. With the holder, fields.field9 is false and fields.field25 is "x", and the result is the same object.

If id 3 appears twice, the later string wins both today and afterwards, because each occurrence is a plain assignment. A parcel carrying id 17 is skipped by skipUnknownField in both versions.

On the typed side, newArray(3) returns an AppMetadataParcel[] of three nulls. The runtime array type was already AppMetadataParcel[], so the Parcel framework sees no difference. Only the static type improves.

Nothing else in the file needs to follow. The import of ArrayList stays, since the holder still uses it. SafeParcelReader is called in exactly the same ways. The Fields class is private, so no other file can come to depend on it.

A test should pin down several things. The defaults for an empty object must match the list above, especially field25 as "" and field11 as -2147483648L. A false written for id 9 must override the true default. Field 21 must stay null when absent and come back as Boolean.FALSE when written false. Unknown ids 17 and 20 must be skipped without disturbing later fields. Finally, newArray should return an AppMetadataParcel[] of the requested length.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an AppMetadataParcel from a Parcel. It walks the safe-parcel fields into locals that
- * start at defaults, then passes them all to the constructor in one call. The loop consumes each
- * field's header and payload and dispatches on the field id, so the stream may list fields in any
- * order or leave them out. newArray serves the Parcel framework when it reads arrays of this type.
+ * Rebuilds an AppMetadataParcel from a Parcel. It walks the safe-parcel fields into a holder whose
+ * members start at defaults, then the holder passes them all to the constructor in one call. The
+ * loop consumes each field's header and payload and dispatches on the field id, so the stream may
+ * list fields in any order or leave them out. newArray serves the Parcel framework when it reads
+ * arrays of this type.
  */
 package app.measurement;
 
@@ -18,39 +19,18 @@
 /**
  * Reads a AppMetadataParcel from a safe-parcel stream of tagged fields, which may arrive in any order.
  */
-public final class AppMetadataParcelCreator implements Parcelable.Creator {
+public final class AppMetadataParcelCreator implements Parcelable.Creator<AppMetadataParcel> {
     @Override
-    public final Object[] newArray(int i) {
+    public final AppMetadataParcel[] newArray(int i) {
         // Returns an array of nulls of length i, for the Parcel framework to fill.
         return new AppMetadataParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // These are the values kept for any field id absent from the parcel: strings are null
-        // except field25 (""), field9 and field16 are true, and field11 is -2147483648.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        long field6 = 0;
-        long field7 = 0;
-        String field8 = null;
-        boolean field9 = true;
-        boolean field10 = false;
-        long field13 = 0;
-        long field14 = 0;
-        int field15 = 0;
-        String field25 = "";
-        String field12 = null;
-        String field19 = null;
-        String field24 = null;
-        Boolean field21 = null;
-        boolean field16 = true;
-        boolean field18 = false;
-        long field11 = -2147483648L;
-        long field22 = 0;
-        ArrayList field23 = null;
+    public final AppMetadataParcel createFromParcel(Parcel parcel) {
+        // Every field starts at the default declared in Fields, which is the value kept for any
+        // field id absent from the parcel.
+        Fields fields = new Fields();
         // Reads the object header and returns the absolute position where the object ends: the
         // position after the header plus the payload size. For example, a header that leaves the
         // position at 104 with size 48 gives 152, and the loop below runs while the position is
@@ -65,80 +45,80 @@
                 // Each case consumes exactly the payload its header describes, which keeps the
                 // position aligned on the next header.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field6 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field7 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 9:
                     // A field written as false overrides the true default; only an absent field
                     // keeps true.
-                    field9 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    fields.field9 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    fields.field10 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field11 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field12 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field13 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field14 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 15:
                     // field15 is read as an int, which matches the int parameter it fills in the
-                    // constructor call below.
-                    field15 = SafeParcelReader.readInt(parcel, readHeader);
+                    // constructor call in Fields.build below.
+                    fields.field15 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    fields.field16 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    fields.field18 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 19:
-                    field19 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field19 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 21:
                     // field21 stays null when absent. Unlike field9, field10, field16 and field18,
                     // it can therefore tell an unset value apart from false.
-                    field21 = SafeParcelReader.readBooleanObject(parcel, readHeader);
+                    fields.field21 = SafeParcelReader.readBooleanObject(parcel, readHeader);
                     break;
                 case 22:
-                    field22 = SafeParcelReader.readLong(parcel, readHeader);
+                    fields.field22 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 23:
                     // field23 stays null when the field is absent, rather than becoming an empty
                     // list.
-                    field23 = SafeParcelReader.createStringList(parcel, readHeader);
+                    fields.field23 = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 24:
-                    field24 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field24 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 25:
                     // A present field25 replaces the empty-string default with whatever string its
                     // payload holds.
-                    field25 = SafeParcelReader.createString(parcel, readHeader);
+                    fields.field25 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Unknown ids, including 17 and 20, are skipped by size, so a parcel carrying
                 // extra fields still reads.
@@ -149,8 +129,42 @@
         }
         // Closes the object at the end position taken from beginObject.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field id order and must match the AppMetadataParcel constructor; swapping two values
-        // of the same type would still compile.
-        return new AppMetadataParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
+        return fields.build();
+    }
+
+    /**
+     * Decoding state for one AppMetadataParcel. Members are declared in field id order, which is
+     * also the constructor's argument order, and each starts at the value kept when its id is
+     * absent from the parcel.
+     */
+    private static final class Fields {
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
+        String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        String field25 = "";
+
+        AppMetadataParcel build() {
+            // Arguments follow the declaration order above and must match the AppMetadataParcel
+            // constructor; swapping two values of the same type would still compile.
+            return new AppMetadataParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
+        }
     }
 }
